The company DAO can count how many companies a user holds under a belong flag, but it cannot list them. A caller who wants those companies has to hand-build a whole SELECT and pass it to the raw-SQL list method. There is also no way to read which users a company is linked to under a flag. That read is needed before using the bulk update that replaces that set of users.

Wanted:
- Typed reads that return a user's companies for a flag, either all of them or one stable page at a time.
- A count that matches those companies.
- The user numbers linked to a company under a flag.

Each company and each user number should appear once, even when a link row is duplicated.

The DAO already does most of the user-company work. It saves single links and lists of links, and it moves links between users. It checks and reads the belong flag of one pair. It counts a user's links with getCompanyNumber(userNo, companyBelongFlag). The read side stops at that count. The only way to get Company beans back in bulk is getCompanyList(String sql). That method runs whatever statement the caller supplies, with no parameters, and maps each row through GetCompanyListRowMapper. Anyone who wants "the companies user U holds under flag X" has to write the TCompany/TUserCompany selection themselves. They also have to put the user number into that text, and make sure the select list still carries every column the mapper reads by label.

The opposite direction has no read at all. updateUserCompany(List, String, String) deletes every link of a company that carries one belong flag and then inserts one row per listed user. So the list it receives replaces the whole set. A caller who wants to add or drop one user must know the current set first, and nothing here returns it.

I want to add typed, parameter-bound reads in the same style as the rest of the single-row methods. Each one uses an Object[] of params, an int[] of types in the same order, and the template's query. The belong flag is bound as Types.CHAR, exactly as saveUserCompany, updateCompanyBelongFlag and the existing counter bind it. The numbers stay VARCHAR.

For the company list, the obvious approach is an inner join of TCompany with TUserCompany. Two facts argue against it. First, the single-row saveUserCompany inserts with no existence check, and saveUserCompany(List, ...) inserts once per list entry, including repeats. A pair stored twice would therefore produce the same company twice in a join. Second, delete(companyNo) removes only the TCompany row and leaves TUserCompany links behind. A join drops those, which is right, but duplicates are not. I will instead select from TCompany where companyNo is in a subquery over TUserCompany filtered by userNo and companyBelongFlag. Each TCompany row then appears at most once however many link rows point at it. Orphaned links contribute nothing.

Because the statement is "select *" from TCompany, every label the mapper reads is present. I can reuse GetCompanyListRowMapper as it is rather than write a third copy of the column mapping. That also means the mail-address trim and the add-time conversion behave exactly as in getCompanyList(String). The mapper's own comment currently says it is called for each row of "the result", meaning getCompanyList's. I will widen it to name the new overloads, and keep the warning that its mapping repeats GetCompanyResultSetExtractor.

Paging is the other half of listing. A user with many companies should not have to load all of them to show ten. I add an overload taking an offset and a count. It appends "order by companyID limit ?, ?" and binds the two ints as Types.INTEGER. The unpaged overload orders by companyID too. A page is then a slice of the same sequence the full list returns, and pages do not shuffle between calls. For example, offset 20 with count 10 yields the 21st through 30th companies by companyID, and offset 0 with count 0 yields an empty list. MySQL rejects a negative value in LIMIT. So I check offset and count up front and throw IllegalArgumentException if either is negative, before anything reaches the database. That is a clearer failure than a driver error text.

Paging also needs a total, and here the existing counter does not fit. getCompanyNumber(userNo, companyBelongFlag) runs count(*) over TUserCompany rows. It counts link rows, not companies. I must not change what it returns, since current callers get link counts today. Instead I add a separate count with the same in-subquery over TCompany, aliased companyNumber so GetLongResultSetExtractor reads it by that label, as the other counters do. That count always equals the size of the unpaged list. I also extend the comment on the old counter to say it counts link rows, and that it can exceed the new total.

A concrete case shows the difference. User U has company A linked twice under flag X because saveUserCompany ran twice. U also has a link under X to company B, whose TCompany row was removed by delete. Under the present code, getCompanyNumber(U, X) returns 3, and there is no typed way to list anything. With the new reads, the unpaged list returns just A, the new total returns 1, and getCompanyNumber(U, X) still returns 3.

For the reverse read, I add a method that takes a companyNo and a belong flag and returns the distinct user numbers from TUserCompany, ordered by userNo. distinct matters here for the same duplicate-link reason. If the list is edited and fed back into updateUserCompany(List, ...), the procedure inserts one row per entry. A duplicated userNo in the read would then keep producing duplicated links. Each row is a single string, so I add a small private RowMapper<String> that reads the userNo label. That follows the file's habit of named inner mappers rather than anonymous classes. I also extend the comment on updateUserCompany(List, ...) to point at this read as the way to obtain the current set.

I considered routing all of this through getCompanyList(String sql) by building the statement in a helper. That would keep the user and company numbers as text inside SQL, and the raw-SQL path offers no binding. The parameterised query overload of the template is already what every other filtered read here uses.

I also considered making GetCompanyResultSetExtractor delegate to the row mapper to remove the duplicated mapping. That is a separate tidy-up, not part of giving callers these reads, so I leave both mappings in place.

Nothing existing changes behaviour:
- getCompanyList(String), getCompanyNumber(userNo, companyBelongFlag) and the bulk procedures run the same statements as before.
- The new methods exist only on this class. Whether CompanyDAOInterface should declare them is a separate decision for callers that hold the interface type; it probably should eventually.
- The class header comment gains a sentence describing the user-scoped reads, so that it stays an accurate summary.

A test against a MySQL schema should pin down several points:
- Duplicate links collapse to one company and one userNo.
- An orphaned link, whose company was deleted, contributes neither a Company nor a count.
- The unpaged list and the new total agree.
- Consecutive pages with a fixed count concatenate to the unpaged list in companyID order.
- A count of 0 returns an empty list.
- A negative offset or count throws IllegalArgumentException without touching the database.
- Reading the user numbers, passing them unchanged to updateUserCompany(List, companyNo, flag), and reading again returns the same set, now with exactly one link row per user.
- The flag filter really applies: links under another flag must not appear.

@@ -3,7 +3,9 @@
  * TUserCompany, and inserts company-contact and company-file links. Everything goes through one
  * JdbcTemplate that must be set before use. Single-row operations bind values as typed parameters,
  * and save and update use inner creators that bind each Company field by index. Reads map columns
- * into Company beans, and the common extractors supply booleans, strings and counts. Bulk
+ * into Company beans, including the companies one user holds under a belong flag, whole, counted
+ * or a page at a time, and the user numbers linked to a company under a flag; the common
+ * extractors supply booleans, strings and counts. Bulk
  * user-company changes instead build a MySQL stored procedure text with escaped literals, then
  * drop, create and call it in one batch.
  */
@@ -327,8 +329,76 @@
 	}
 	
 	/**
-	 * Called once for each row of the result; its column mapping repeats
-	 * GetCompanyResultSetExtractor, so a column change must be made in both places.
+	 * 获取用户单位列表
+	 * 
+	 * @param userNo			用户编号
+	 * @param companyBelongFlag	单位所属标记
+	 * @return					公司列表
+	 */
+	public List<Company> getCompanyList(String userNo, String companyBelongFlag) {
+		
+		// Selects the companies whose number appears in a link row of this user with this belong
+		// flag. The in-subquery yields each company once even when the same pair is stored twice,
+		// and links whose TCompany row has been deleted yield nothing.
+		String sql = "select * from TCompany where companyNo in (select companyNo from TUserCompany where userNo = ? and companyBelongFlag = ?) order by companyID";
+		Object[] params = new Object[]{userNo, companyBelongFlag};
+		int[] types = new int[]{Types.VARCHAR, Types.CHAR};
+		RowMapper<Company> getCompanyListRowMapper = new GetCompanyListRowMapper();
+		List<Company> companyList = jdbcTemplate.query(sql, params, types, getCompanyListRowMapper);
+		
+		return companyList;
+	}
+	
+	/**
+	 * 分页获取用户单位列表
+	 * 
+	 * @param userNo			用户编号
+	 * @param companyBelongFlag	单位所属标记
+	 * @param offset			起始位置
+	 * @param count				数量
+	 * @return					公司列表
+	 */
+	public List<Company> getCompanyList(String userNo, String companyBelongFlag, int offset, int count) {
+		
+		// MySQL rejects a negative limit or offset, so both are checked before any statement runs.
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset and count must not be negative");
+		}
+		// Same selection and order as the two-argument overload, so a page is a slice of that list:
+		// offset 20 and count 10 give the 21st to 30th company by companyID.
+		String sql = "select * from TCompany where companyNo in (select companyNo from TUserCompany where userNo = ? and companyBelongFlag = ?) order by companyID limit ?, ?";
+		Object[] params = new Object[]{userNo, companyBelongFlag, offset, count};
+		int[] types = new int[]{Types.VARCHAR, Types.CHAR, Types.INTEGER, Types.INTEGER};
+		RowMapper<Company> getCompanyListRowMapper = new GetCompanyListRowMapper();
+		List<Company> companyList = jdbcTemplate.query(sql, params, types, getCompanyListRowMapper);
+		
+		return companyList;
+	}
+	
+	/**
+	 * 获取用户单位列表数量
+	 * 
+	 * @param userNo			用户编号
+	 * @param companyBelongFlag	单位所属标记
+	 * @return					数量
+	 */
+	public long getUserCompanyNumber(String userNo, String companyBelongFlag) {
+		
+		// Counts the same companies the list overloads return, so it always equals the size of the
+		// unpaged list and can serve as the total for paging.
+		String sql = "select count(*) as companyNumber from TCompany where companyNo in (select companyNo from TUserCompany where userNo = ? and companyBelongFlag = ?)";
+		Object[] params = new Object[]{userNo, companyBelongFlag};
+		int[] types = new int[]{Types.VARCHAR, Types.CHAR};
+		ResultSetExtractor<Long> getLongResultSetExtractor = new GetLongResultSetExtractor("companyNumber");
+		long companyNumber = jdbcTemplate.query(sql, params, types, getLongResultSetExtractor);
+		
+		return companyNumber;
+	}
+	
+	/**
+	 * Called once for each row of the result of getCompanyList and its user-scoped overloads; its
+	 * column mapping repeats GetCompanyResultSetExtractor, so a column change must be made in both
+	 * places.
 	 */
 	private class GetCompanyListRowMapper implements RowMapper<Company> {
 		
@@ -457,6 +527,34 @@
 		String companyBelongFlag = jdbcTemplate.query(sql, params, types, getStringResultSetExtractor);
 		
 		return companyBelongFlag;
+	}
+
+	/**
+	 * 获取单位用户编号列表
+	 * 
+	 * @param companyNo			单位编号
+	 * @param companyBelongFlag	单位所属标记
+	 * @return					用户编号列表
+	 */
+	public List<String> getUserNoList(String companyNo, String companyBelongFlag) {
+		
+		// distinct collapses pairs stored more than once, so the list can be edited and handed back
+		// to updateUserCompany(List, String, String) without multiplying link rows.
+		String sql = "select distinct userNo from TUserCompany where companyNo = ? and companyBelongFlag = ? order by userNo";
+		Object[] params = new Object[]{companyNo, companyBelongFlag};
+		int[] types = new int[]{Types.VARCHAR, Types.CHAR};
+		RowMapper<String> userNoRowMapper = new UserNoRowMapper();
+		List<String> userNoList = jdbcTemplate.query(sql, params, types, userNoRowMapper);
+		
+		return userNoList;
+	}
+	
+	private class UserNoRowMapper implements RowMapper<String> {
+		
+		public String mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+			
+			return resultSet.getString("userNo");
+		}
 	}
 
 	/**
@@ -599,8 +697,10 @@
 	 */
 	public long getCompanyNumber(String userNo, String companyBelongFlag) {
 		
-		// Counts the user's links that carry one belong flag; the flag is bound as CHAR, as in
-		// saveUserCompany and updateCompanyBelongFlag.
+		// Counts the user's link rows that carry one belong flag; the flag is bound as CHAR, as in
+		// saveUserCompany and updateCompanyBelongFlag. A pair stored twice or a link whose company
+		// was deleted adds to this number, so it can exceed getUserCompanyNumber, which counts the
+		// companies the user-scoped getCompanyList overloads return.
 		String sql = "select count(*) as companyNumber from TUserCompany where userNo = ? and companyBelongFlag = ?";
 		Object[] params = new Object[]{userNo, companyBelongFlag};
 		int[] types = new int[]{Types.VARCHAR, Types.CHAR};
@@ -676,7 +776,8 @@
 		// Every link of the company carrying this belong flag is cleared first, whatever its user,
 		// and then one row is inserted for each listed user, so the list replaces that set: with
 		// users U1 and U2 listed for flag X, exactly those two X rows remain for the company. An
-		// empty list leaves none.
+		// empty list leaves none. The current set for a flag can be read through getUserNoList,
+		// edited and passed back here.
 		sql2 += " delete from TUserCompany where companyNo = N'" + escapeSql(companyNo) + "' and companyBelongFlag = '" + escapeSql(companyBelongFlag) + "';";
 		
 		for (int i = 0; i < userNoList.size(); i++) {
